The service category management screen gives no sign when fetching categories fails. On the first visit the user just sees an empty list. After saving a category, a failed refresh silently leaves the old rows in place. A response without a category list probably crashes the screen.

The screen should tell the user when loading fails and offer a retry. After a refresh failure it should keep the rows already shown and say they may be out of date. A slow older load must not overwrite a newer one, and nothing should be delivered after the screen closes.

Today initData builds an empty request map and asks the open-store service for the categories, then subscribes with an anonymous Observer. onSubscribe is empty, so the Disposable is thrown away. onNext reads the "category" array, clears serviceClassifyBeans, refills it and notifies the adapter. onError only writes a log line. From the user's side a failure cannot be told apart from a store that has no categories. The list stays empty and nothing appears on screen.

The same silence is worse after a save. onActivityResult calls initData again when the child screen returns RESULT_OK with isSaveSuccess set. If that second fetch fails, the rows from the earlier load stay exactly as they were. The user has just created or renamed a category and sees a list that lacks it, with no hint that the refresh failed. This screen exists to show the categories as they stand after each change, so this is a real gap in its own job.

There is also an unguarded read in onNext. jsonObject.getJSONArray("category") returns null when the key is absent, and the next statement calls toJavaList on it. That throws a NullPointerException inside the observer. Depending on how RxAdapter's transformers wrap things, this probably either brings the screen down or reaches onError only by accident. Either way the user learns nothing useful. A response with no category list is a failed load, and I want it handled as one.

Because the Disposable is dropped, nothing stops two loads from overlapping. The screen calls initData once at start. If the user taps create, saves quickly and comes back while the first request is still pending, a second request starts. Responses can arrive in either order, so the older one could land last and replace the fresher rows. The clear-then-addAll in onNext makes that a full replacement. For the same reason a response that arrives after the activity has finished still touches the adapter.

My plan keeps the success path exactly as it is and adds three pieces around it. The first is a field loadDisposable, set in onSubscribe. The second is a small cancelPendingLoad helper that disposes it if it is still live. initData calls this before starting a new request, and onDestroy calls it as well. Disposing the observeOn chain stops a pending onNext or onError from being delivered on the main thread. That covers both the stale-overwrite case and delivery after close.

The third piece is the failure feedback itself. I considered a Toast, since it is the lightest thing the platform offers. But a Toast cannot offer a retry, and retry is what the user actually needs when the first load fails and the list is empty. So I use android.app.AlertDialog with a "重试" button that calls initData again and a "取消" button that just closes it. The platform dialog needs only one new import and assumes nothing about the base activity's theme beyond what any activity has.

The dialog wording depends on whether the list has ever been filled. A new boolean hasLoadedOnce is set at the end of a successful onNext. If it is false, the message says the categories failed to load and asks the user to check the network and retry. If it is true, the message says the refresh failed and the current list may not be the latest. In that second case the rows stay untouched, which matches what the code already does on error. Only the user's knowledge of it changes.

I keep the dialog in a field, loadErrorDialog, and route every show through a helper that dismisses any previous one first. Without this, a retry that fails again would stack a second dialog on top of the first. initData also dismisses the dialog when it starts. That covers the case where a dialog is still showing when the user comes back from the modify screen and a reload begins. Once the result is known it is replaced or simply gone. The show helper returns early when isFinishing() is true, so a failure racing with the user leaving the screen does not try to attach a window to a dying activity. onDestroy also dismisses the dialog, to avoid leaking its window.

In onNext, a null jsonArray now calls the show helper and returns before touching serviceClassifyBeans. The existing rows survive and hasLoadedOnce keeps its value, so the message correctly reflects whether anything was shown before. An empty but present array is still a success. It clears the list and sets hasLoadedOnce, because "no categories yet" is a legitimate answer and must not raise an error.

Two examples. On a first visit with no network, onError fires. Today the list is empty and only the log says why. With the change, the list is still empty and a dialog says "服务分类加载失败，请检查网络后重试。". Tapping retry runs initData, which dismisses the dialog, disposes nothing because the failed load is already done, and fetches again. In the second example, three categories are showing, the user creates a fourth, saves, and the refetch fails. Today the three rows stay with no message. Now the three rows stay and the dialog says "服务分类刷新失败，当前列表可能不是最新的。". A successful retry then shows four rows, because the clear in onNext still prevents stacking.

For overlap, suppose load A is pending when load B starts after a save. Today A's response arriving late would replace B's rows. Now cancelPendingLoad disposes A before B subscribes, so only B's result reaches the adapter. The ordering holds because the old disposable is disposed before the new subscribe call, and onSubscribe for B then overwrites the field.

The other things stay put. The request code, the shared launch for create and edit, the extras, the onActivityResult condition and the unused datas loop in initView are all untouched. The override of onDestroy calls super last, after cleanup. BaseMvpActivity probably does not declare onDestroy final or widen it to public, and that still has to be checked. The header comment gains a sentence about failures so it keeps describing the screen honestly. The comment on the clear in onNext stays true as written.

A test should pin down three cases. An error on the first load leaves the list empty and shows a dialog whose retry triggers a new fetch. An error after a successful load keeps the earlier rows and uses the "may be out of date" wording. A response without "category" no longer throws and leaves the rows alone. The existing test opens the activity through a backend with a plain Intent, so it can probably drive these by feeding the service a failing or keyless response.

@@ -4,11 +4,14 @@
  * serviceClassifyBeans, which backs serviceClassifyAdapter. The create button and item taps both
  * launch for a result under the same request code, and onActivityResult calls initData again when
  * the returned intent has isSaveSuccess set. The list is cleared before each refill, so reloads
- * replace rows rather than stacking them.
+ * replace rows rather than stacking them. A failed or malformed fetch keeps whatever rows are
+ * already shown and opens a dialog offering a retry, and a newer fetch supersedes an older one
+ * still in flight so a late answer cannot overwrite fresher rows.
  */
 package com.evtavio.store.market.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,6 +59,20 @@
      * instead of swapping in a new one.
      */
     private List<ServiceClassifyBean> serviceClassifyBeans = new ArrayList<>();
+    /**
+     * The category load currently in flight; a new initData call or onDestroy disposes it so an
+     * older answer cannot replace fresher rows or reach a closed screen.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Dialog shown when a load fails; kept so a second failure replaces it instead of stacking.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set once a load has filled the list; a later failure keeps those rows and says they may be
+     * out of date rather than reporting a failed first load.
+     */
+    private boolean hasLoadedOnce;
 
     @Override
     public int onBindLayout() {
@@ -107,6 +124,10 @@
 
     @Override
     public void initData() {
+        // A reload after a save may start while an earlier load is still running; drop the older
+        // one so its late answer cannot replace the rows this load brings.
+        cancelPendingLoad();
+        dismissLoadErrorDialog();
         //调接口，查出所有的服务分类
         Map<String, String> serviceCategoryRequest = new HashMap<>();
         RetrofitManager.getInstance().getOpenStoreService().getServiceCategory(serviceCategoryRequest)
@@ -116,23 +137,31 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
                 Logger.t(TAG).d("onNext:" + jsonObject.toString());
                 JSONArray jsonArray = jsonObject.getJSONArray("category");
+                if (jsonArray == null) {
+                    // An answer without the category list counts as a failed load: the rows
+                    // already shown stay and the user is offered a retry.
+                    showLoadErrorDialog();
+                    return;
+                }
                 // Clearing first means a refetch after a save replaces the rows: three categories
                 // plus one newly created give four rows, not seven.
                 serviceClassifyBeans.clear();
                 serviceClassifyBeans.addAll(jsonArray.toJavaList(ServiceClassifyBean.class));
                 serviceClassifyAdapter.notifyDataSetChanged();
+                hasLoadedOnce = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).d("onError:" + e.getMessage());
+                showLoadErrorDialog();
             }
 
             @Override
@@ -155,6 +184,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the category load still in flight, if any.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Tells the user a category load failed and offers to run it again. The rows already shown
+     * are left as they are.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String message = hasLoadedOnce
+                ? "服务分类刷新失败，当前列表可能不是最新的。"
+                : "服务分类加载失败，请检查网络后重试。";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
     public void injectPresenter() {
 
     }
